Deleting saved finished matches is final today. Once the selected rows are deleted they are gone from the lists and the local store, and one wrong tick loses saved history for good. It should be possible to take the most recent deletion back, for football and basketball alike, so that the matches are stored as before and show up again under the current league and handicap choices. The deleting screen must be able to ask whether there is anything to take back. A deletion that fails should be undone as a whole and leave the shown matches alone.

The weak point is deleteSelected. It walks the shown list, takes every checked basketball match or selected football row out of both the shown list and the all-list, and only then issues one DELETE per match id against followed. Nothing keeps a copy of what it removes. When it returns, the stored row no longer exists anywhere, and the caller has only a count.

That matters more here than in most lists, because followed is the only source these rows have. loadLeagues takes a DataSource, but the parameter is literally named unused. A deleted row can therefore not be fetched again by reloading the day. If the user ticks one match too many, the only remedy would be a copy taken before the delete.

There is a second problem in the same lines, and it affects how an undo can work. The lists are emptied before the table is touched, and the deletes run one by one with no transaction. Say two football rows with match ids "101" and "102" are selected and the second DELETE throws. The table has lost 101 but still has 102, while the lists have lost both. An undo needs a clear statement of what was deleted, so the deletion has to be all or nothing first.

So I reorder the method. It first collects the picked objects and their ids without changing anything. Then, in one transaction, it reads the stored rows for each id and deletes them. Only after the transaction has ended well does it remove the picked objects from the lists and remember the rows. In the failing example above, 101 is rolled back, both rows stay on screen, and whatever earlier deletion was remembered is still the one that can be taken back.

The question then is what to remember. Keeping the FollowedItem or MatchItem objects is tempting, since they are in hand, but they carry only what the screens need. The table at least has kind and savedate as well, and it may have columns this class never reads. I read the rows with SELECT * into ContentValues through DatabaseUtils.cursorRowToContentValues, so whatever columns exist go back in. That helper hands most values over as text, and the declared column types should turn them back into numbers on insert. The table definition is worth a look to confirm it.

The alternative is a "deleted" mark in the table, with rows purged later. That would change the stored format, and every query on followed would have to learn to skip marked rows. Holding the rows in memory costs little for a handful of matches and leaves the store alone. The price is that an undo does not survive the end of the process, which seems right for taking back a slip.

The remembered rows are grouped by match id, together with the followType they came from. Grouping by id mirrors the DELETE, which matches on kind and matchid and not on the date. If one match is stored under two days, both rows go and both come back. It also handles an id that is picked twice: the second lookup finds no rows left and is skipped, so it cannot overwrite the first lookup with an empty list. The returned count stays the number of picked rows, as it is now.

On the way back, restoreDeleted checks each id against the table before inserting. If the match has been saved again since the deletion, the newer row stays and the old one is dropped, because otherwise the day could show the match twice. The inserts share one transaction and use insertOrThrow, so a failure leaves the table as it was and the remembered rows still available. One thing still has to be checked: if the table has a generated row number that can be reused, an old number could clash with a newer row. In that case the restore fails loudly and does not overwrite anything.

After a successful restore the lists have to follow. I reload the current day from the table instead of putting the old objects back at remembered positions. The user may have changed the day in between, and positions from another day would be meaningless. Reloading also gives fresh objects, so the restored matches should come back without the tick that got them deleted. Ticks set on other rows since then are lost too, which I accept and state in the method's comment.

Reloading has one catch: as the header says, loadMatches and loadLeagues clear earlier selections. The user would take a deletion back and suddenly see every league. So restoreDeleted holds on to selectedLeagues and selectedPankou across the load, sets them again and then applies them. Only shown rows can be deleted, so the restored rows of the loaded day pass the filter again unless the choice has changed meanwhile.

Order needs the same care for football. The screen calls groupLeagues after loading, and that sorts allItems in place by league and then time, so a plain reload would lose the grouping. I add a grouped flag, set in groupLeagues and cleared in loadLeagues, and the restore groups again only if the lists were grouped. It also calls prepareLeagues before that, which is the sequence the screen itself uses, so the league counts include the restored rows. loadDates runs as well, since a day whose last match was deleted may have dropped out of the dates.

If followType has changed since the deletion, the rows still go back under their own kind, because it is part of each stored row. The lists then belong to the other sport and need no reload. The next load of the original sport picks the rows up.

Take a football day with matches 100, 101 and 102, where 101 and 102 are selected. Under the present lines deleteSelected returns 2, the lists hold 100, and nothing can change that. Under the new lines it also returns 2 and the lists hold 100, but canRestore now answers true. restoreDeleted then returns 2, the lists hold all three in their grouped order, and canRestore is false again. Calling deleteSelected with nothing selected returns 0 in both cases, and in the new lines it leaves the earlier deletion restorable, so an empty tap does not throw away the undo.

Tests should pin the round trip for both sports by comparing every column of the rows before the deletion and after the restore. Beyond that, they should cover a league and handicap choice surviving the restore, a match saved again in between keeping its newer row and not being counted, a second deletion replacing the first as the one to take back, and a restore after the day or the followType has changed. A failing delete in the middle of several ids should leave both the table and the lists untouched.

@@ -4,11 +4,14 @@
  * day. loadMatches (MatchItem rows) or loadLeagues (FollowedItem rows) then fills the all-lists
  * and clears earlier selections. applyMatchSelection and applyLeagueSelection copy the rows that
  * pass the league and handicap selections into the shown lists. deleteSelected removes checked
- * shown rows from both lists and from the table.
+ * shown rows from the table and from both lists, and keeps the stored rows in memory.
+ * restoreDeleted puts the rows of the last deletion back under the followType they had then.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * The saved finished follows (回看) from the local store (table followed; kind = AppConfig.followType): their
- * dates, the matches of a date grouped by league, league and handicap choices, and deleting the selected ones.
+ * dates, the matches of a date grouped by league, league and handicap choices, deleting the selected ones and
+ * taking the last deletion back.
  */
 public class BackViewDataManager {
     /**
@@ -44,6 +48,18 @@
      */
     List<String> selectedLeagues;
     List<String> selectedPankou;
+    /**
+     * Whether groupLeagues has ordered allItems since they were loaded; restoreDeleted brings the
+     * same order back.
+     */
+    boolean grouped;
+    /**
+     * The stored rows of the last deletion with all their columns, by match id; empty when there
+     * is nothing to take back.
+     */
+    Map<String, List<ContentValues>> deletedRows = new LinkedHashMap<String, List<ContentValues>>();
+    /** The followType the rows in deletedRows were deleted from. */
+    int deletedType;
 
     SQLiteDatabase db() {
         // initDatabase runs first so the table exists before any query.
@@ -101,6 +117,7 @@
     /** The saved football matches of the league date. */
     public void loadLeagues(DataSource unused) {
         allItems.clear();
+        grouped = false;
         Cursor c = rows(leagueDate);
         while (c.moveToNext()) {
             FollowedItem i = new FollowedItem(false, c.getString(3));
@@ -137,6 +154,7 @@
 
     /** Orders the football matches by league, then time. */
     public void groupLeagues() {
+        grouped = true;
         // Sorts allItems in place; it must run before applyLeagueSelection for the shown list to
         // follow this order.
         Collections.sort(allItems, new Comparator<FollowedItem>() {
@@ -205,29 +223,123 @@
         return list;
     }
 
-    /** Deletes the selected saved matches (football: selected rows; basketball: checked rows); returns how many. */
+    /**
+     * Deletes the selected saved matches (football: selected rows; basketball: checked rows); returns how many.
+     * Their stored rows are kept for restoreDeleted until the next deletion; a call with nothing
+     * selected leaves an earlier deletion restorable.
+     */
     int deleteSelected() {
+        int type = AppConfig.followType;
         List<String> ids = new ArrayList<String>();
-        if (AppConfig.followType == 2) {
-            // Iterating over a copy lets rows be removed from the live lists inside the loop;
-            // basketball (followType 2) reads the follow check and football the selected flag.
-            for (MatchItem m : new ArrayList<MatchItem>(matches)) {
+        List<MatchItem> pickedMatches = new ArrayList<MatchItem>();
+        List<FollowedItem> pickedItems = new ArrayList<FollowedItem>();
+        // Basketball (followType 2) reads the follow check and football the selected flag.
+        if (type == 2) {
+            for (MatchItem m : matches) {
                 if (!m.isFollowed()) continue;
                 ids.add(m.id);
-                matches.remove(m);
-                allMatches.remove(m);
+                pickedMatches.add(m);
             }
         } else {
-            for (FollowedItem i : new ArrayList<FollowedItem>(items)) {
+            for (FollowedItem i : items) {
                 if (!i.isSelected()) continue;
                 ids.add(i.matchId);
-                items.remove(i);
-                allItems.remove(i);
-            }
-        }
-        for (String id : ids) {
-            db().execSQL("DELETE FROM followed WHERE kind = ? AND matchid = ?", new Object[] {AppConfig.followType, id});
-        }
+                pickedItems.add(i);
+            }
+        }
+        if (ids.isEmpty()) return 0;
+
+        Map<String, List<ContentValues>> taken = new LinkedHashMap<String, List<ContentValues>>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                List<ContentValues> stored = storedRows(db, type, id);
+                // Nothing is left for an id that was picked twice or is already gone.
+                if (stored.isEmpty()) continue;
+                taken.put(id, stored);
+                db.execSQL("DELETE FROM followed WHERE kind = ? AND matchid = ?", new Object[] {type, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The lists change only after the table has, so a failed deletion leaves them as they were.
+        for (MatchItem m : pickedMatches) {
+            matches.remove(m);
+            allMatches.remove(m);
+        }
+        for (FollowedItem i : pickedItems) {
+            items.remove(i);
+            allItems.remove(i);
+        }
+        deletedRows = taken;
+        deletedType = type;
         return ids.size();
     }
+
+    /** All stored rows of one match with every column of the table, whatever their date. */
+    List<ContentValues> storedRows(SQLiteDatabase db, int type, String id) {
+        List<ContentValues> stored = new ArrayList<ContentValues>();
+        Cursor c = db.rawQuery("SELECT * FROM followed WHERE kind = ? AND matchid = ?", new String[] {"" + type, id});
+        while (c.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            stored.add(row);
+        }
+        c.close();
+        return stored;
+    }
+
+    /** Whether restoreDeleted has a deletion to take back. */
+    boolean canRestore() { return !deletedRows.isEmpty(); }
+
+    /**
+     * Takes the last deletion back and returns how many matches are stored again. The dates and the
+     * lists of the current day are read anew, so checks set on other rows are lost, while the league
+     * and handicap selections stay.
+     */
+    int restoreDeleted() {
+        if (!canRestore()) return 0;
+        int restored = 0;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, List<ContentValues>> e : deletedRows.entrySet()) {
+                // A match saved again since the deletion keeps its newer row.
+                if (!storedRows(db, deletedType, e.getKey()).isEmpty()) continue;
+                for (ContentValues row : e.getValue()) db.insertOrThrow("followed", null, row);
+                restored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deletedRows.clear();
+        // After a change of followType the lists belong to the other sport and are not affected.
+        if (restored > 0 && deletedType == AppConfig.followType) reloadDay();
+        return restored;
+    }
+
+    /** Reads the dates and the current day again, keeping the selections and the league order. */
+    void reloadDay() {
+        // The load methods clear the selections and the grouped flag, so they are held here.
+        List<String> leagues = selectedLeagues;
+        List<String> pankou = selectedPankou;
+        boolean regroup = grouped;
+        loadDates();
+        if (AppConfig.followType == 2) {
+            loadMatches(null);
+            selectedLeagues = leagues;
+            applyMatchSelection();
+        } else {
+            loadLeagues(null);
+            prepareLeagues();
+            if (regroup) groupLeagues();
+            selectedLeagues = leagues;
+            selectedPankou = pankou;
+            applyLeagueSelection();
+        }
+    }
 }
